The voice list only reacts to plain taps, which the voice switch screen uses to change the active voice. There is no way to react to a long press on a row, for example to preview or describe a voice without switching to it. The adapter should accept an optional long-press callback that gets the row and its position, and can say whether it handled the press. Tapping must keep working exactly as it does now. A callback set after the list is shown should work on rows that are already on screen.

Today the adapter wires up one kind of interaction. In `onBindViewHolder` it checks `listener`, and if one is set it attaches a `View.OnClickListener` to `holder.itemView`. That listener forwards `holder.itemView` and the bound `position` to `OnItemClickListener.onItemClick`. Nothing ever calls `setOnLongClickListener` on a row, so a long press is not treated as its own gesture. When the finger lifts it ends as an ordinary click, and on the voice switch screen that probably selects the voice. A screen that wants to offer something gentler on long press, such as a preview, has no hook for it.

I also need to decide where the new handler is attached. The existing click code suggests doing it at bind time, guarded by a null check. The comment next to that code already describes the weakness: a listener set after rows are bound reaches them only when they are rebound. Binding also captures `position`, so after a row moves without a rebind the number it reports can be stale. I don't want to copy either problem. Instead, I attach one `View.OnLongClickListener` in the `ViewHolder` constructor. It reads the adapter's `longClickListener` field at the moment of the press and asks `getAdapterPosition()` for the current position. `ViewHolder` is a non-static inner class, so it can reach the adapter's field directly. A listener set or cleared at any time then applies to every row, including rows already on screen, with no extra `notifyDataSetChanged`.

The callback type is a small interface nested in the adapter, with a method `boolean onItemLongClick(View view, int position)`. The shared `OnItemClickListener` contract lives elsewhere and other adapters probably use it, so I won't widen it. The boolean return matches the Android long-click contract. Returning true consumes the press, so no tap follows. Returning false lets the normal tap happen when the finger lifts.

For the no-listener case, the handler returns false. Every row becomes long-clickable once the constructor sets the handler. Because an unconsumed long press falls through, the view still performs its click on release and gives no haptic feedback. So a screen that never sets a long-press listener, like the voice switch screen today, keeps its current tap behaviour. The handler also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens briefly after `setVoiceList`, because `notifyDataSetChanged` invalidates positions until the next layout. Passing -1 to a caller that indexes its list would throw.

Take a list of three voices, where the user presses and holds the third row, at position 2. Under the present lines the row has no long-click handler, so the release fires `onItemClick(itemView, 2)` and the voice switches. Under the new lines with no long-press listener set, the handler returns false and the same `onItemClick(itemView, 2)` follows on release. Under the new lines with a listener that returns true, `onItemLongClick(itemView, 2)` is called and no tap follows, so the active voice stays as it was.

A second case: the screen calls `setVoiceList` with a shorter list, and the user long-presses a row before the next layout pass. `getAdapterPosition()` gives `NO_POSITION`, the handler returns false, and the press falls through to whatever click listener that row has. After layout the same press reports the row's real position.

The rest of the class stays as it is. `setOnItemClickListener`, the bind-time click wiring, tick visibility and `getItemCount` are untouched, so the constructor call, `setOnItemClickListener` and `setVoiceList` as the voice switch screen uses them behave the same. The class comment at the top only talks about clicks, so it should also mention the optional long-press listener. The new setter gets a comment explaining that, unlike the click listener, it takes effect on rows that are already bound.

A test should check four things. A long press with no listener returns false from the row's handler and still leads to the click callback. A listener set after the rows are bound still receives `onItemLongClick` with the row's current adapter position. A listener returning true suppresses the click. A press during the `NO_POSITION` window does not call the listener at all.

@@ -2,7 +2,7 @@
  * Shows voice options in a RecyclerView, one row per VoiceSelectBean, with its name and a tick
  * that appears only on selected entries. The list comes from the constructor or later from
  * setVoiceList, which redraws every row. Rows report clicks by adapter position to an optional
- * OnItemClickListener.
+ * OnItemClickListener, and long presses to an optional OnItemLongClickListener.
  */
 package com.ixrivio.vacuum.adapter;
 
@@ -22,6 +22,7 @@
 
 public class VoiceSelectAdapter extends RecyclerView.Adapter<VoiceSelectAdapter.ViewHolder> {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * The constructor replaces this empty default with the caller's list. The list is held by
      * reference, so later edits to it show up only after a notify call.
@@ -39,6 +40,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Unlike the click listener it takes effect on rows
+     * that are already bound, because each row looks it up at the moment of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,6 +83,14 @@
         return voiceList.size();
     }
 
+    /**
+     * Receives long presses on voice rows, for example to preview a voice without selecting it.
+     * Returning true consumes the press, so the row's normal click does not follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView tickView;
@@ -82,6 +99,18 @@
             super(view);
             titleView = view.findViewById(R.id.tv_voice_title);
             tickView = view.findViewById(R.id.iv_voice_tick);
+            // Without a listener, or while the position is unknown, the press is not consumed and
+            // falls through to the row's normal click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView, position);
+                }
+            });
         }
     }
 }
